Adding a whole song list to the player cannot be stopped once it starts. The worker keeps requesting pages until a short page or a failure ends the run, which is a nuisance on a large catalogue or slow connection. Pressing back on the loading dialog should end the run; touching outside the dialog should not. The user should see at once that it is stopping, then how many songs were added. Songs already queued stay; a page still arriving is dropped, and trouble with it is not reported as a failure. The next run starts from the first song.

The go method shows a full-screen loading dialog, sets the static add flag and starts a worker thread. From then on the worker decides everything. When a page holds at least PAGE_SIZE songs, saveData moves startNo and endNo forward and calls itself again; otherwise it clears add and sends code 2. Nothing in that path asks whether the user still wants the songs.

The handler's code list tells the same story: play the given song, finished, failed, progress, ask for a category. There is no outcome for a run the user gives up on. The dialog is only kept in a field, and go attaches no listener to it. Whether the back key closes it today depends on ShowDialogUtils and has to be checked, but even if it does, the worker never learns of it.

The dialog is the natural control, because it is what the user is looking at while the run is active. It comes back as an AlertDialog, so the platform already offers a cancel listener and the switch that lets back cancel it. I set both right after the dialog is created, so this class does not depend on how the loading dialog is configured elsewhere. Touching outside is switched off explicitly, since a stray tap should not throw away a long run.

I considered a public stop method for the fragment to call. StoreRightFragment holds an instance, calls go on it and reads the static add flag, so it could do that. But it would need a new control on that screen, probably underneath a full-screen dialog, and the feature would do nothing until someone wired it up. Keeping the signal between dialog and worker leaves go and add exactly as callers use them.

Interrupting the thread is the other tempting route. I don't trust it here: whether NetworkUtility.post reacts to an interrupt is unknown from this class, and an interrupt landing in the middle of queueing songs could leave the player half updated. A flag that the worker reads at points of its own choosing is slower by at most the request in flight, and it always stops at a clean page boundary.

The flag is written on the UI thread and read on the worker, so it has to be volatile. It belongs to the instance rather than being static like add, because the dialog and the page range belong to the instance too. go clears it after the guard on add and before the dialog appears, so an old request to stop cannot end a fresh run.

There are two places where the worker must look. The first is as soon as a response is back, before it is parsed: if the user has left meanwhile, that page is dropped and the null check that would report a failure is never reached. The second is after a full page has moved the range on, just before the recursive call, so that no further request goes out for a run that is already over.

Take a user who presses back while the second request is running, with startNo at 101 and endNo at 202. Under the present lines a full page of 101 comes back, progress is sent with 101 + 101 = 202, and the range moves to 202..303 for yet another request. Under the new lines the page is discarded, code 6 carries 101, and the toast reads 已停止添加，已添加101首曲目.

If back is pressed during the very first request, startNo is still 0. Reporting zero songs added would read oddly, so the toast is simply 已停止添加. If instead back lands just after the first full page has been processed, startNo has already become 101 when the second check runs, and the user is told 101. In both spots startNo is the number of songs before the page that will not be taken, which is why no separate counter is needed.

The catch block needs the same question. A request that times out after the user has given up currently clears add and sends code 3, which the handler documents as failed. For someone who has just asked to stop, a failure message is wrong. The exception is still logged, but when a stop was requested the run ends with code 6 instead. Without such a request, the block clears add and sends code 3 exactly as now.

The moment at which add goes back to false matters. The finished and failed endings clear it on the worker and then post a message. For a stop I clear it in the handler, after startNo and endNo are back to 0 and PAGE_SIZE. Were it cleared on the worker, a quick tap could start a new run before the message is handled, and the reset would then pull the range out from under that run. This way go stays blocked until everything is ready, and the next run begins at the first song.

Because the stop waits for the request in flight, the dialog can vanish a noticeable time before the run really ends. An immediate toast, 正在停止添加, bridges that gap. The listener first checks add: if the worker has already ended and its last message is merely waiting, there is nothing to stop and the normal ending should speak for itself. The stop message does not dismiss the dialog, since only cancelling the dialog can lead to it.

One overlap remains and I accept it. If back is pressed while the last, short page is being processed, after the check on the response, the run finishes with code 2 and the user sees the stopping toast followed by the normal completion. That is accurate, because every song did arrive. Adding a further check there would report a stop for a list that is complete. The flag left set does no harm, since go clears it.

Tests should pin down four things: back during the second page leaves 101 songs queued, reports 101 and sends no third request; back during the first page queues nothing; an exception after back gives the stop message and not the failure one; and a new go on the same instance afterwards requests from 0. An untouched run should still send code 2 after a short page. The comments that list the message codes and describe paging also have to mention the new outcome, or they become false.

@@ -4,12 +4,15 @@
  * loading dialog, builds the auth query string with getparams, and hands off to saveData. saveData
  * posts one request for the range startNo..endNo, appends the songs, and calls itself while a full
  * page comes back. Results reach the UI only through the main-looper handler, using message codes
- * 1 to 5. startNo and endNo carry over between pages and between calls.
+ * 1 to 6. startNo and endNo carry over between pages and between calls; a finished or stopped run
+ * sets them back to the first page. Pressing back on the loading dialog stops the run once the
+ * request in flight is over, and the songs queued so far stay in the player.
  */
 package com.daldemex.view.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,11 @@
 	 * go call until the run ends or fails.
 	 */
 	public static boolean add;
+	/**
+	 * Set on the UI thread when the user cancels the loading dialog and read by the worker thread
+	 * between its steps. go clears it before each run.
+	 */
+	private volatile boolean cancelled;
 	private Context context;
 
 	private String params;
@@ -76,7 +84,9 @@
 		// The login check runs before this guard, so a missing user always gets the login dialog,
 		// even while a run is active.
 		if (add) return;
+		cancelled = false;
 		dialog = ShowDialogUtils.showFullScreenLoading(context);
+		stopRunOnDialogCancel();
 		 
 		// Set before the thread starts, so a quick second tap already sees the run as active.
 		add = true;
@@ -93,6 +103,11 @@
 					saveData(params, musicCategoryId, composerId, musicCategoryName);
 				} catch (Exception e) {
 					Logger.e(TAG, "添加全曲库失败", e);
+					// A request that breaks after the user gave up belongs to the stop and is not
+					// shown as a failure.
+					if (stopIfCancelled()) {
+						return;
+					}
 					add = false;
 					handler.sendEmptyMessage(3);
 				}
@@ -101,9 +116,42 @@
 	}
 	
 	/**
+	 * Lets the back key on the loading dialog stop the run. The worker thread is not interrupted;
+	 * it notices the request at its next check.
+	 */
+	private void stopRunOnDialogCancel() {
+		dialog.setCancelable(true);
+		// A stray tap must not throw away a long run, only the back key does.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The worker may have ended already, with its last message still waiting.
+				if (!add) return;
+				cancelled = true;
+				Toast.makeText(context, "正在停止添加", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Called on the worker thread. If the user has asked to stop, reports the number of songs
+	 * before the current page with code 6 and returns true; the caller must then return at once.
+	 * add stays true until the handler has reset the range, so no new run can start in between.
+	 */
+	private boolean stopIfCancelled() {
+		if (!cancelled) {
+			return false;
+		}
+		handler.obtainMessage(6, startNo).sendToTarget();
+		return true;
+	}
+	
+	/**
 	 * Bound to the main looper so the worker thread can show toasts, dismiss the dialog and start
 	 * playback on the UI thread. Codes: 1 play the given song, 2 finished, 3 failed, 4 progress
-	 * count in obj, 5 ask the user to pick a category.
+	 * count in obj, 5 ask the user to pick a category, 6 stopped by the user with the number of
+	 * added songs in obj.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(android.os.Message msg) {
@@ -138,6 +186,20 @@
 			case 5:
 				Toast.makeText(context, "请选择分类后添加", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				break;
+			case 6:
+				// The dialog is closed already, cancelling it is what led here.
+				int added = (Integer) msg.obj;
+				if (added > 0) {
+					Toast.makeText(context, "已停止添加，已添加" + added + "首曲目", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "已停止添加", Toast.LENGTH_SHORT).show();
+				}
+				//重置
+				startNo = 0;
+				endNo = PAGE_SIZE;
+				// Last, so that a new go only gets through once the range is back at song 0.
+				add = false;
 				break;
 			default:
 				break;
@@ -183,6 +245,11 @@
 			result = NetworkUtility.post("https://shop.example/api/goods/getMusicList" + query, null);
 		}
 		
+		// The user may have stopped the run while the request was under way. The page is dropped
+		// then, whether it arrived properly or not.
+		if (stopIfCancelled()) {
+			return;
+		}
 		List<MusicSingleEntity> list = JsonAPI.getMusicSingleList(result);
 		if (list == null) {//获取数据失败
 			add = false;
@@ -211,10 +278,14 @@
 		//进度提示
 		handler.obtainMessage(4, startNo + resultSize).sendToTarget();
 		// A full page of 101 moves the range on: 0..101 becomes 101..202, then another request is
-		// made. A shorter page, including an empty one, ends the run with code 2.
+		// made unless the user has stopped the run. A shorter page, including an empty one, ends
+		// the run with code 2.
 		if (resultSize >= PAGE_SIZE) {
 			startNo = endNo;
 			endNo += PAGE_SIZE;
+			if (stopIfCancelled()) {
+				return;
+			}
 			saveData(params, musicCategoryId, composerId, musicCategoryName);
 		} else {
 			add = false;
